The account status screen lets people press the hide/publish buttons before the profile status has loaded. Until the first snapshot arrives, each button still has the layout's label, so a tap always opens the setup screen, even for a profile that is already published. If loading fails, nothing on screen says so. The buttons should only respond once the status is known, and the screen should show that the status is still loading. If the status cannot be loaded, the screen should say so. If it may be stale after an earlier good load, it should say that too.

Today the screen registers a snapshot listener on the user's document in Users. For each of three flags, the listener sets a message, a colour and a button label. Each button's click handler reads its own label back and treats exactly "Hide Profile" as published. It opens the matching hide screen in that case and the matching setup screen otherwise. The comment above the first click handler admits the gap: anything else opens setup, including the layout's label before the first snapshot. The buttons are live from the moment onCreate returns, but their labels carry no information until the listener has run once.

That window is real. The snapshot listener is asynchronous, and the first event can take a moment, longer on a slow network. Say the stored tutorstatus is "true" and the user taps the tutor button during that window. The label is still whatever the layout holds, which is probably not exactly "Hide Profile". So the handler starts Tutor_profileSetup instead of HideAccount_tutor. The user is sent to set up a profile that is already public, when they most likely came here to hide it. The same holds for the tutor-want and community buttons.

The error path has a similar gap. When the listener gets a non-null FirebaseFirestoreException, it returns without touching anything. After a good snapshot that is reasonable, because the last known texts and labels stay. Before any good snapshot it leaves the layout's texts on screen with live buttons. Nothing tells the user that what they see is not their status. With the current lines, an error as the first event means the layout text stays, the buttons stay enabled, and a tap opens setup. The user gets no hint that anything went wrong.

One approach the code itself suggests is to stop reading labels entirely. I could keep three booleans from the snapshot and branch on them in the click handlers. But that alone does not fix the window. Before the first snapshot the booleans would be false, and the handlers would still open setup. The real missing piece is knowing whether any status has arrived at all. Once the buttons cannot be pressed until then, reading the label back is correct again. By that point the listener has written every label in the same pass that decides the state, unless the document does not exist. So I keep the label check and the existing click handlers as they are, and only fix their comment.

The plan is a single boolean field, statusLoaded, plus a small private helper that enables or disables all three buttons together. In onCreate, right after the three buttons are found, I disable them. I also put "Checking profile status..." in the toolbar subtitle through getSupportActionBar(). That method is already used for the up arrow, and setSupportActionBar has run by that point, so the action bar is there. The subtitle is the least invasive place for a loading hint. The three message TextViews stay as they are, so the hidden colour captured from mTutorprofile is unaffected.

At the end of the listener, after the existing exists() block, any error-free event sets statusLoaded to true. It also enables the buttons and clears the subtitle by passing null to setSubtitle. Passing null resolves to the CharSequence overload, because null cannot be an int.

This runs even when the document does not exist. In that case nothing inside the block changes and the layout's texts and labels remain. That matches the present behaviour, where a missing document leaves the layout's labels and a tap opens setup. The difference is that the screen now knows the answer is "no document" rather than "not loaded yet". I update the comment above exists() to say the buttons are still enabled below and act on those layout labels.

In the error branch I split on statusLoaded. If a good snapshot has already arrived, the existing rule stays: texts, colours and labels from the last good snapshot remain. The subtitle then changes to "Status may be out of date", because those values can no longer be trusted to follow the document. If no good snapshot has arrived yet, the subtitle says "Could not load profile status" and the buttons stay disabled. Enabling them would bring back exactly the wrong-screen problem this change is meant to remove. The user can still leave through back or the up arrow, which go through finish and its closing animation unchanged.

Firestore usually stops a listener after an error, so the subtitle set in the error branch will normally stay until the screen is recreated. I am not adding a retry. That would be a separate decision about how often to hit the backend, and the task only asks that the state be honest.

Two examples. First, the document holds tutorstatus "true", tutorwantstatus "false" and no community field, and the user taps the tutor button before the first event. Today Tutor_profileSetup opens. With the change the tap does nothing, because the button is disabled and the subtitle reads "Checking profile status...". When the snapshot arrives, the tutor label becomes "Hide Profile" and its message turns green, and the other two become "Publish Profile" with their messages in the captured colour. All three buttons enable and the subtitle clears, so the same tap now opens HideAccount_tutor. Second, the first event is an error. Today the layout texts stay and a tap opens setup. With the change the subtitle reads "Could not load profile status" and all three buttons stay disabled.

On recreation, for example after rotation, onCreate runs on a new instance. statusLoaded starts false, the buttons are disabled again and a new listener is registered. A cached first event then enables the buttons almost at once. onDestroy still removes the registration, so no callback touches views of a destroyed instance. Nothing in the opening or closing transitions, the ad loading, or onOptionsItemSelected is affected.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). The public surface is the same, the new field and helper are private, and no stored field names or values change. The three flags are still read as strings with equalsIgnoreCase("true"), exactly as before.

A test should pin down that right after setup(), before any snapshot is delivered, all three buttons report isEnabled() false and the subtitle is the loading text. It should check that after a snapshot with tutorstatus "true" they are enabled, the subtitle is null, and a click on the tutor button starts HideAccount_tutor. It should also check that an error before any snapshot leaves the buttons disabled with the failure subtitle, and that an error after a good snapshot keeps them enabled with the out-of-date subtitle. Driving the listener in Robolectric probably needs a faked Firestore, which still has to be checked against how the existing test sets up the signed-in user.

@@ -55,6 +55,11 @@
      * Registration from onCreate, kept so onDestroy can remove it.
      */
     private ListenerRegistration statusListener;
+    /**
+     * Set once the listener delivers a snapshot without an error; until then the buttons stay
+     * disabled because their labels are still the layout's and say nothing about the profiles.
+     */
+    private boolean statusLoaded;
 
 
     @Override
@@ -97,6 +102,11 @@
         mTutorprofileBtn = findViewById(R.id.btn_1);
         mTutorwantpofileBtn = findViewById(R.id.btn_2);
         mCommunityProfileBtn = findViewById(R.id.btn_3);
+
+        // The buttons pick their screen from labels that only the listener sets, so they stay
+        // disabled until the first snapshot arrives; the subtitle says the status is loading.
+        setStatusButtonsEnabled(false);
+        getSupportActionBar().setSubtitle("Checking profile status...");
 
         firebaseFirestore = FirebaseFirestore.getInstance();
         mAuth = FirebaseAuth.getInstance();
@@ -114,15 +124,22 @@
         statusListener = firebaseFirestore.collection("Users").document(user_id).addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
-                // On an error the screen keeps the texts, colours and labels from the last good
-                // snapshot.
+                // After a good snapshot, an error leaves the texts, colours and labels from that
+                // snapshot and only warns that they may be out of date. Before one, there is
+                // nothing to keep, so the subtitle reports the failure and the buttons stay
+                // disabled.
                 if(e != null){
+                    if(statusLoaded){
+                        getSupportActionBar().setSubtitle("Status may be out of date");
+                    }else{
+                        getSupportActionBar().setSubtitle("Could not load profile status");
+                    }
                     return;
                 }
 
 
                 // If the document does not exist nothing is updated, so the layout's own texts and
-                // labels remain.
+                // labels remain; the buttons are still enabled below and act on those labels.
                 if(documentSnapshot.exists()){
 
                     String tutorstatus = documentSnapshot.getString("tutorstatus");
@@ -172,6 +189,12 @@
 
                 }
 
+                // Any snapshot without an error, even one for a missing document, settles the
+                // labels the buttons read, so they can act from now on.
+                statusLoaded = true;
+                setStatusButtonsEnabled(true);
+                getSupportActionBar().setSubtitle(null);
+
             }
         });
 
@@ -184,9 +207,10 @@
             public void onClick(View v) {
 
                 // The label set by the listener is the only state consulted: exactly "Hide
-                // Profile" opens the hide screen, and anything else, including the layout's label
-                // before the first snapshot, opens setup. The other two buttons do the same for
-                // their own profiles.
+                // Profile" opens the hide screen, and anything else opens setup. The button is
+                // disabled until the first snapshot, so the layout's label is only read here when
+                // the document does not exist. The other two buttons do the same for their own
+                // profiles.
                 String getbtntext = mTutorprofileBtn.getText().toString();
 
                 if(getbtntext.equals("Hide Profile")){
@@ -241,6 +265,15 @@
 
 
 
+    }
+
+    /**
+     * Enables or disables the three profile buttons together.
+     */
+    private void setStatusButtonsEnabled(boolean enabled) {
+        mTutorprofileBtn.setEnabled(enabled);
+        mTutorwantpofileBtn.setEnabled(enabled);
+        mCommunityProfileBtn.setEnabled(enabled);
     }
 
     @Override
